Some list rows show a picture that may simply not exist, for example an image attached to a post. Today the only choice is to show a default drawable when the url is null or empty. That leaves an empty background frame in rows that have no picture. Rows can also be recycled, so a view hidden by hand in one row could stay hidden for the next. I want a way to load such an optional picture so that its view disappears when there is no url and reliably comes back when there is one. Download and caching should behave as they do today.

The utility offers two kinds of loading today. One is loadVIcon for a VView's button. The other is loadUserIcon or loadIconResource for a plain ImageView. Both go through showCachedOrDefault. That method tags the view with the row position, then looks at the url. If the url is null or has length 0, it sets defaultResId and reports the work as done. If the bitmap cache already holds the url, it shows that bitmap. Otherwise it sets defaultResId and returns false, and the caller starts a LoadListItemImageTask. Because of this, a view always stays visible and always shows something. That suits avatars, since every user has some icon and the question_user_icon stand-in is the right fallback.

It does not suit pictures a row may lack. The comment on loadIconResource names a post's thumbnail with its thumbnail background as a use of that method. A post without a picture would still show that background. A caller could call setVisibility itself around loadIconResource, but every adapter would then repeat the same two branches. Each one would also have to remember to set the view visible again for rows that do have a url. Otherwise a recycled row that was once empty would keep the picture hidden. That recycling trap is the real reason this belongs here next to the tag logic, not in each adapter.

I want a separate public method for optional pictures. When the url is empty, it tags the view with the position, clears its drawable and sets it GONE. When the url is present, it sets the view VISIBLE and hands over to loadIconResource, so caching, the stand-in drawable and the download task work exactly as before. Setting the tag in the empty case still matters. LoadListItemImageTask probably compares the view's tag with the position it was started for. A download still running for the row's previous position would then no longer match, and it would not paint a stale picture into a view that is now hidden. Clearing the drawable also drops the old bitmap reference from a hidden view.

I considered two alternatives. One is a boolean parameter on loadIconResource. That changes the signature that thumbnail callers use, or adds a confusing overload, and loadUserIcon and loadVIcon never want hiding. The other is to put visibility handling inside showCachedOrDefault. That would make every avatar load touch visibility, including avatars in activities that pass position 0. Keeping the change in a new entry point leaves all existing calls untouched: loadVIcon, loadUserIcon and loadIconResource give the same results as today. The "null or length 0" test now appears in two places, so I move it into a small private isEmpty helper and use it in showCachedOrDefault as well. The check itself stays the same, so a url made only of spaces still counts as present, as it does today. I also extend the class comment so it mentions that optional pictures can have their view hidden.

Here is an example. Today, loadIconResource(thumb, null, bg, 3) tags the view with 3 and shows bg in a visible view. With the new method and the same arguments, the view is tagged 3, holds no drawable and is GONE. No task starts in either case. If that view is then reused for position 5 with a url already in the cache, the new method sets it VISIBLE, tags it 5 and shows the cached bitmap. The old call would do the same apart from the visibility step. For a url that is not cached, the new method leaves the view visible with bg and starts the download.

Only android.view.View needs importing, for the visibility constants. Nothing else outside the class is called in a new way. No adapter uses the new method yet. Moving a thumbnail caller over to it is a separate step and needs its layout checked, because GONE can shift neighbouring views.

A test should pin down four things. Both null and the empty string give GONE with the tag set to the position. A non-empty url always ends with the view VISIBLE, even if it was GONE before. A cached url shows the cached bitmap without starting a task. Existing loadIconResource calls never change visibility.

@@ -1,6 +1,7 @@
 package com.obtezo.zuoyeshenqi.afanti_1.utils;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obtezo.zuoyeshenqi.afanti_1.R;
@@ -13,7 +14,8 @@
  * Loads users' icons and other pictures into list rows. A cached bitmap is shown at once;
  * otherwise a default drawable (the user icon unless another is given) stands in while
  * LoadListItemImageTask downloads the picture. The view is tagged with the row position, so a
- * recycled row shows only the picture of the row it now holds.
+ * recycled row shows only the picture of the row it now holds. Pictures a row may lack
+ * altogether can instead have their view hidden when there is none.
  */
 public class ImageUtils {
 
@@ -44,12 +46,35 @@
     }
 
     /**
+     * Loads a picture that a row may not have, e.g. an image attached to a post. The view is
+     * hidden when there is no url and shown again otherwise, so a recycled row neither keeps an
+     * empty frame nor stays hidden once its new item has a picture. While the picture is
+     * downloaded the given drawable stands in, as in loadIconResource.
+     */
+    public static void loadOptionalImage(ImageView imageView, String url, int defaultResId,
+            int position) {
+        if (isEmpty(url)) {
+            // the tag still moves on, so a download started for the previous row is dropped
+            imageView.setTag(position);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadIconResource(imageView, url, defaultResId, position);
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    /**
      * Returns false when the picture still has to be downloaded.
      */
     private static boolean showCachedOrDefault(ImageView imageView, String url, int defaultResId,
             int position) {
         imageView.setTag(position);
-        if (url == null || url.length() == 0) {
+        if (isEmpty(url)) {
             imageView.setImageResource(defaultResId);
             return true;
         }
